With Techguns and Mekanism both present, the smelting check covers only copper, osmium and lead. Tin, which also has a Techguns ingot, is never checked, and neither are the other eight ores the mod adds. If one of them lost its furnace recipe in this setup, no test would notice. Every ore should be checked for a furnace result, and tin should give the Mekanism ingot like copper and osmium do.

Today the first test in this class proves that Mekanism wins the smelting race for copper (1xmekanism:ingot@5) and osmium (1xmekanism:ingot@1), and that lead goes to the Techguns item. The test's name promises that Mekanism ingots win over Techguns, but tin is the third metal both mods supply, and it is not asserted at all. When only Techguns is loaded, tin smelts to 1xtechguns:itemshared@80, so a regression where the Techguns recipe wins would go unnoticed. The remaining ores (iron, gold, diamond, coal, redstone, emerald, lapis, quartz) have no smelting assertion in this scenario either.

The eleven ores already appear as a local array inside mekanismEnrichesAndInjectsEachOre. I want the new smelting test to walk the same list, so the list should live in one place. The obvious move is a static final field, but that would be wrong here. The class initialises before @BeforeAll starts the server, and the BlockInit fields are most likely still null at that point. The array would then hold nulls. I therefore use a small static method, ores(), that builds the array when called, after load has run. The Mekanism test switches to it with no change in behaviour or order.

For the "has a furnace result" check, I lean on the format smelt already documents: count, x, item, @, meta. An empty furnace result still converts to a string, just with a count of 0, so asserting that the string does not start with "0x" needs nothing beyond smelt itself. This is gentler than pinning exact outputs for eight vanilla-like ores whose targets this scenario does not control. The failure message carries the registry name and the actual smelt string, the same way the Mekanism loop names the ore that lacks a recipe.

Two examples. For tin, the present lines assert nothing. The new lines require smelt(BlockInit.TIN_ORE) to equal "1xmekanism:ingot@6", which is Mekanism's tin ingot, next to copper at meta 5. For an ore such as lapis, which GalacticraftScenarioZeroTest sees smelting to six dye, the new loop only requires a non-empty result. If the mod dropped that recipe in scenario 1, smelt would return a string starting with "0x" and the assertion would fail, naming the ore.

Other callers use smelt unchanged: GalacticraftScenarioZeroTest, MekanismImmersiveEngineeringTest and TechgunsScenarioThreeTest each call it against their own server, so its signature and output must stay exactly as they are. ores() is package-visible like start and smelt, so those classes could reuse it later, but nothing requires that now. No existing assertion is dropped or loosened.

@@ -62,6 +62,13 @@
         return FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ore)).toString();
     }
 
+    static Block[] ores() {
+        // Built on each call rather than held in a static field, because the BlockInit fields are
+        // only set once the server has loaded the mod.
+        return new Block[] { BlockInit.IRON_ORE, BlockInit.COPPER_ORE, BlockInit.GOLD_ORE, BlockInit.OSMIUM_ORE, BlockInit.TIN_ORE,
+                BlockInit.DIAMOND_ORE, BlockInit.COAL_ORE, BlockInit.REDSTONE_ORE, BlockInit.EMERALD_ORE, BlockInit.LAPIS_LAZULI_ORE, BlockInit.QUARTZ_ORE };
+    }
+
     @BeforeAll
     static void load() throws Exception {
         server = start(AllModsScenarioOneTest.class, "    I:worldCreationScenario=1\n    B:SRPInjectBeaconInvasion=false\n",
@@ -120,10 +127,21 @@
     }
 
     @Test
+    void everyOreSmeltsAndTinGivesTheMekanismIngot() {
+        for (Block ore : ores()) {
+            // An empty furnace result prints with a count of 0, so each of the eleven ores must
+            // give at least one item. The registry name in the message identifies the ore.
+            String result = smelt(ore);
+            assertFalse(result.startsWith("0x"), ore.getRegistryName() + " smelts to " + result);
+        }
+        // Tin, like copper and osmium, must smelt to the Mekanism ingot of meta 6 rather than to
+        // the Techguns item it gives when Techguns is the only metal mod present.
+        assertEquals("1xmekanism:ingot@6", smelt(BlockInit.TIN_ORE));
+    }
+
+    @Test
     void mekanismEnrichesAndInjectsEachOre() {
-        Block[] ores = { BlockInit.IRON_ORE, BlockInit.COPPER_ORE, BlockInit.GOLD_ORE, BlockInit.OSMIUM_ORE, BlockInit.TIN_ORE,
-                BlockInit.DIAMOND_ORE, BlockInit.COAL_ORE, BlockInit.REDSTONE_ORE, BlockInit.EMERALD_ORE, BlockInit.LAPIS_LAZULI_ORE, BlockInit.QUARTZ_ORE };
-        for (Block ore : ores) {
+        for (Block ore : ores()) {
             // Each of the eleven ores needs both an enrichment recipe and an oxygen injection
             // recipe. The registry name in the message identifies the ore that lacks one.
             assertNotNull(RecipeHandler.Recipe.ENRICHMENT_CHAMBER.get().get(new ItemStackInput(new ItemStack(ore))), ore.getRegistryName() + "");
